Once the cloud file chooser is open, nothing in the dialog says which library item it belongs to. It goes straight to the files, and file names often do not reveal the item they came from. An item without playable files opens a dialog that explains nothing.

The chooser should show the item's name and its number of playable files above the files. Both should stay in place while the files scroll, and a very long name must not crowd out the list. Choosing a file and dismissing the dialog should work as they do today.

CloudFileChooser receives the whole CloudLibraryItem, but the dialog body begins with a Box 520.dp wide that takes item.playableFiles and goes on to the files. The KDoc describes the same thing: the playable files to choose from, and what happens once one is chosen. The item's name is therefore available in the function but is not presented as a title. According to the comment at the top of the file, a card shows the item's name and file count, so the user loses both on moving from the card to the dialog.

This matters most when file names are poor. Take an item named "Holiday" with three playable files called 01.mkv, 02.mkv and 03.mkv. Under the present lines the dialog offers those three files and no heading, so someone who opened the wrong card has to dismiss the dialog to find out. Under the new lines the same dialog starts with "Holiday", followed by cloud_library_file_count formatted with 3, and then the same three files.

An item whose playableFiles is empty is the other case worth improving. Today files.size is 0, so there is no file to draw and the dialog has no content of its own. With the heading, the user sees the item's name and the count string formatted with 0, which at least explains why there is nothing to pick. A dedicated message for this case would need a new string resource, and the count already carries the information.

I want the heading outside the scrolling list. If it were the first entry of the list, it would scroll away as soon as the user moved down a long set of files. It also cannot take focus, so moving back up with the D-pad would stop at the first file and might never bring the heading fully into view. Placing it above the list avoids both problems and leaves the indices, keys and content types of the rows alone.

The Box has to become a Column for this, because a Box would draw the heading and the files on top of each other. The width of 520.dp and the padding of 24.dp carry over as they are, and the Column adds a gap of 16.dp between the heading and whatever follows. A Column measures its unweighted children in order and offers each one the height that is left, so a scrolling list below the heading still gets a bounded height. No other use of Box should remain in the file, so its import can go.

Because the heading is fixed, its height comes out of the space for the files. Names of cloud items can be long, and an unlimited name could wrap over many lines and squeeze the list on a television screen. I limit the name to two lines with TextOverflow.Ellipsis, which needs one new import. A short name such as "Holiday" still occupies a single line, since maxLines is only an upper bound.

I considered having the heading switch to a resolving text while a file is being resolved. The comment beside onPlay says that resolvingFileKey already marks the file in progress, so a second indicator would repeat that with less precision. It would also require deciding whether the key belongs to this item or to another one. The heading therefore takes only the item and always shows the count. The dismiss handler still sets activeCloudItemState to null, and the signature of CloudFileChooser stays the same, so the library screen needs no change.

A Compose test should open the chooser with an item of three files and assert that the name and the count string for 3 are displayed, and that they are still displayed after scrolling a long list to its end. A second case should use an item with no playable files and expect the count for 0. It is also worth checking on a device that textPrimary and textSecondary are readable there, because the dialog body sets no background of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the cloud part of the library grid and its file dialog. A card shows an item's name and
  * file count. setActiveCloudItem stores the chosen item in a state that the library screen
- * watches, and while that state holds an item the screen composes CloudFileChooser. Choosing a
+ * watches, and while that state holds an item the screen composes CloudFileChooser, which shows
+ * the item's name and file count above the files to choose from. Choosing a
  * file asks the view model to resolve it; the callback clears the same state, which closes the
  * dialog, and then hands the playback info on. The search field sends each text change to the view
  * model and marks itself as editing while it is focused, which its key handler reads.
@@ -9,7 +10,6 @@
 package com.sysalin.tv.ui.screens.library
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Card
@@ -91,8 +92,36 @@
 }
 
 /**
- * The playable files of [item] to choose from; a chosen file resolves and, once it has its link,
- * closes the chooser and goes to [routeCloudPlayback].
+ * The heading of the file chooser: the name of [item] and the number of its playable files. It
+ * takes no focus, so the D-pad moves only among the files below it.
+ */
+@Composable
+private fun CloudFileChooserHeader(item: CloudLibraryItem) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The heading does not scroll with the files, so a long name is cut after two lines
+        // instead of taking the height away from them.
+        Text(
+            text = item.name,
+            color = SysalinTheme.colors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(R.string.cloud_library_file_count, item.playableFiles.size),
+            color = SysalinTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The playable files of [item] to choose from, under its name and their count; a chosen file
+ * resolves and, once it has its link, closes the chooser and goes to [routeCloudPlayback].
  */
 @Composable
 internal fun CloudFileChooser(
@@ -105,7 +134,11 @@
     // Back or a tap outside clears the state. The screen composes this dialog only while the state
     // holds an item, so clearing it closes the dialog.
     Dialog(onDismissRequest = { activeCloudItemState.value = null }) {
-        Box(modifier = Modifier.width(520.dp).padding(24.dp)) {
+        Column(
+            modifier = Modifier.width(520.dp).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CloudFileChooserHeader(item)
             val files = item.playableFiles
             // The dialog stays open while the view model resolves the file, so resolvingFileKey
             // can mark the file in progress. The callback closes the dialog before it starts
